The on-screen key overlays are laid out once, in onCreate, from a single screen measurement, and are never laid out again. When the config asks for portrait or landscape, that measurement can be taken before the display has rotated, so the keys are placed for the wrong width and height. When the activity handles a configuration change itself, the overlays keep the old size after a rotation or resize. The keys should always be positioned for the screen as it actually is, following the orientation the config requested and any later size change, without stacking duplicate overlays.

Today onCreate runs initKeyParameter, sets the WebView as content, calls initScreen, loads the page and then calls initKey. initScreen copies widthPixels and heightPixels from the default display into screenWidth and screenHeight. initKey builds one FloatKeyGroup per entry of keyGroups and passes those two numbers to each constructor. Nothing else in the class touches the overlays until onDestroy destroys them, so the size they are built with is the size they keep for the whole life of the activity.

The first weakness is in the order inside onCreate. initKeyParameter may call setRequestedOrientation with portrait for "0" or landscape for "1". That call asks for a rotation, but the display does not turn within the same call. A few lines later initScreen reads the metrics, and on a device held the other way round those metrics probably still describe the old orientation. Take a 480 by 800 phone held upright with "or" set to "1". initScreen stores screenWidth=480 and screenHeight=800, and every FloatKeyGroup is laid out as if the screen were tall and narrow, while the game is about to be shown wide and short.

The second weakness is that there is no onConfigurationChanged at all. If the manifest lets this activity handle orientation or screen size changes itself, which I still have to check but is likely for a game that must not reload its page on rotation, then Android keeps the activity alive and simply reports the new configuration. The WebView reflows, but the overlays were sized from the old screenWidth and screenHeight and nothing ever rebuilds them. With no "or" in the config and the same phone turned sideways, the keys stay placed for 480 by 800 on an 800 by 480 screen.

A related awkwardness sits in initKey itself. It only ever appends to floatKeyGroups. Calling it a second time would leave the first set of overlays in the window manager and add a second set on top, so it cannot simply be called again to relayout. Any rebuild has to take the old overlays down first, and the only code that knows how to do that is the loop in onDestroy.

For the orientation request, I want initScreen to know what the config asked for. I will keep the requested value in a new field, configOrientation, which starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and is set in initKeyParameter right before setRequestedOrientation is called with it. The mapping stays exactly as it is: "0" gives portrait, "1" gives landscape, any other value leaves both the field and the orientation untouched. After measuring, initScreen swaps width and height when the request is portrait but the measurement is wider than tall, or the request is landscape but the measurement is taller than wide. In the example above, the new code stores screenWidth=800 and screenHeight=480 and the overlays are built for the screen the user will actually see.

I considered delaying initKey until the rotation has happened, for instance by waiting for focus or a layout pass. That spreads the overlay creation across callbacks and changes when the keys appear even on devices already in the right orientation. Correcting the measurement is local to initScreen, leaves the order in onCreate untouched, and gives the same answer the display will give once it has turned. A square display or a request that already matches the measurement falls through both conditions, so nothing is swapped.

For later size changes I will add onConfigurationChanged, which calls super and then a new public method refreshKeys. refreshKeys returns early while the activity is finishing or before webView exists, remembers the current screenWidth and screenHeight, calls initScreen, and compares. When both numbers are unchanged it only logs and returns, so a configuration change that does not touch the screen, a locale or keyboard change for instance, costs no rebuild. When either differs it calls initKey. Comparing the measured size rather than looking at newConfig.orientation is deliberate: the overlays depend on pixels, and a resize can happen without the orientation flag changing.

To make initKey safe to call again, it first calls a new private helper, removeKeys, which calls destroy on every FloatKeyGroup in floatKeyGroups and then clears the list. onDestroy uses the same helper in place of its own loop, still before webView.destroy, so the ordering the comment there describes is kept. Clearing the list matters: onDestroy runs after any number of rebuilds and must destroy each overlay exactly once. The null check on floatKeyGroups disappears with the loop; the field is initialised where it is declared and never reassigned, so the check guarded nothing. On the first call from onCreate the list is empty and removeKeys does nothing, so startup builds exactly what it builds today.

The swap and the rebuild fit together. In the "or" equals "1" example, onCreate builds the overlays for 800 by 480. When the rotation finishes and the system reports it, refreshKeys measures 800 by 480 for real, finds it equal to the corrected size, and leaves the overlays alone. Had the correction not been applied, that same rotation would cause a second full rebuild shortly after startup. If instead the activity is restarted by the system on rotation, which is the default when the manifest declares nothing, the first instance is destroyed through onDestroy and the new one measures the rotated display in its own onCreate; onConfigurationChanged is then never called and nothing new happens on that path.

A locked orientation still allows size changes through onConfigurationChanged, for example a split-screen resize on newer systems. The swap only ever flips width and height toward the requested shape, so it never invents a size the display does not have, and refreshKeys picks up the new numbers.

Edge cases: when keyGroups is null, initKey still runs removeKeys and then builds nothing, so a config without key groups behaves as today. refreshKeys skips the work when isFinishing is true, because onPause has already blanked the page in that state and onDestroy is about to remove the overlays. The webView check keeps refreshKeys harmless if it is ever reached before onCreate has created the view.

initScreen stays public and void, and its only change in behaviour is the swap, which can only happen when the config requested an orientation. initKey keeps its signature; its observable difference is that repeated calls replace the overlays instead of stacking them, which is the behaviour any caller would want. The new android.content.res.Configuration import is needed for the override.

Several comments have to follow the code: the class header should say that overlays are rebuilt when the measured size changes, the floatKeyGroups comment should mention rebuilds and not only onDestroy, the onCreate comment about initKeyParameter should say that initScreen uses the requested orientation, and the comment on the "or" branch should mention that the request is remembered.

A test should pin down that with "or" equal to "1" and metrics of 480 by 800, initScreen leaves 800 and 480 in the fields, and that with "0" and 800 by 480 it leaves 480 and 800. It should check that two calls to initKey leave floatKeyGroups with one entry per key group and that destroy was called on the first set. Finally, refreshKeys with unchanged metrics must not rebuild, with changed metrics must rebuild once, and onDestroy after a rebuild must destroy each overlay exactly once.

@@ -3,7 +3,9 @@
  * the JSON asset "config.db". onCreate sets the order: initKeyParameter reads the config (asset
  * URL, key groups, orientation), the WebView becomes the content, initScreen measures the display,
  * loadFlash loads the URL, and initKey builds one FloatKeyGroup per key group from that screen
- * size. The lifecycle methods pause and resume WebView timers. onDestroy tears down the overlays,
+ * size. When the configuration changes, the screen is measured again and the overlays are rebuilt
+ * if the measured size moved. The lifecycle methods pause and resume WebView timers. onDestroy
+ * tears down the overlays,
  * the WebView, the receivers and the TaskW instance.
  */
 package cn.welravo.fcbigd10752.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,9 +68,17 @@
 	private List<KeyGroup> keyGroups;
 
 	/**
-	 * Keeps every overlay built in initKey so that onDestroy can call destroy on each one.
+	 * Keeps every overlay built in initKey so that a rebuild or onDestroy can call destroy on each
+	 * one. It only ever holds the overlays currently on screen.
 	 */
 	private List<FloatKeyGroup> floatKeyGroups = new ArrayList<FloatKeyGroup>();
+
+	/**
+	 * Orientation requested by the "or" entry of the config, or SCREEN_ORIENTATION_UNSPECIFIED
+	 * when the config asked for none. initScreen uses it to correct a measurement taken before
+	 * the display has rotated.
+	 */
+	private int configOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
 	@Override
@@ -86,7 +97,8 @@
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 		// Runs before loadFlash because it may change url, and before initKey because it fills
-		// keyGroups; it may also request an orientation.
+		// keyGroups; it may also request an orientation, which initScreen then uses to correct
+		// its measurement.
 		initKeyParameter();
 
 		webView = new MyWebView(this);
@@ -117,6 +129,16 @@
 		screenHeight = metric.heightPixels; // 屏幕高度（像素）
 		Log.d(tag, "--------screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
 
+		// setRequestedOrientation does not rotate the display at once, so right after onCreate the
+		// metrics may still describe the old orientation. Swap them so that the overlays are laid
+		// out for the orientation the config asked for.
+		if ((configOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && screenWidth > screenHeight)
+				|| (configOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenWidth < screenHeight)) {
+			int w = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = w;
+			Log.d(tag, "--------swapped for requested orientation, screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
+		}
 	}
 
 	public void loadFlash() {
@@ -150,12 +172,46 @@
 	 * When the config had no valid "kg" entry, keyGroups is null and no overlays are created.
 	 */
 	public void initKey() {
+		// Overlays from an earlier call were laid out for the old screen size; drop them first so
+		// that a second call replaces them instead of stacking new ones on top.
+		removeKeys();
 		if (keyGroups != null) {
 			for (int i = 0; i < keyGroups.size(); i++) {
 				FloatKeyGroup floatKeyGroup = new FloatKeyGroup(wm, this, webView, keyGroups.get(i), screenWidth, screenHeight);
 				floatKeyGroups.add(floatKeyGroup);
 			}
 		}
+	}
+
+	/**
+	 * Destroys every overlay built by initKey and forgets it, so that each overlay is destroyed
+	 * exactly once however many times the keys are rebuilt.
+	 */
+	private void removeKeys() {
+		for (int i = 0; i < floatKeyGroups.size(); i++) {
+			floatKeyGroups.get(i).destroy();
+		}
+		floatKeyGroups.clear();
+	}
+
+	/**
+	 * Measures the screen again and rebuilds the overlays when the size differs from the one they
+	 * were built for. Does nothing while the activity is finishing, since onDestroy is about to
+	 * remove the overlays anyway, or before the WebView exists.
+	 */
+	public void refreshKeys() {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		initScreen();
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			Log.d(tag, "--------screen size unchanged, keys kept");
+			return;
+		}
+		Log.d(tag, "--------screen size changed from " + oldWidth + "x" + oldHeight + ", rebuilding keys");
+		initKey();
 	}
 
 
@@ -201,17 +257,24 @@
 		OFactory.getInstance(getApplicationContext()).initScoreFromGagaServer();
 	}
 
+	/**
+	 * Called instead of a restart when the activity handles the change itself. The overlays are
+	 * positioned from screenWidth and screenHeight, so they follow the new screen size here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Log.d(tag, "onConfigurationChanged()");
+		refreshKeys();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "onDestroy()");
 		// Each overlay was built with the WebView, so the overlays are destroyed before the
 		// WebView is.
-		if (floatKeyGroups != null) {
-			for (int i = 0; i < floatKeyGroups.size(); i++) {
-				floatKeyGroups.get(i).destroy();
-			}
-		}
+		removeKeys();
 
 		if (webView != null) {
 			webView.destroy();
@@ -306,11 +369,13 @@
 					Log.d(tag, "---or=" + v);
 					if(v!=null){
 						// "0" requests portrait and "1" landscape; any other value leaves the
-						// orientation unchanged.
+						// orientation unchanged. The request is remembered for initScreen.
 						if(v.equals("0")){
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							configOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+							setRequestedOrientation(configOrientation);
 						}else if (v.equals("1")){
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							configOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+							setRequestedOrientation(configOrientation);
 						}
 					}
 				} catch (JSONException e) {
